Simplify how the auto shutdown monitor decides to start its check timer. The end of the settings check repeats the same "start it unless it is already running" step for every shutdown type and power mode, so the real rule, one printer state per power mode, is buried in nested branches. The printer status listener spells out its own list of raw state numbers far away from that rule. Make each rule readable in one place, so that a later change to a state or mode is hard to get half right. Behaviour must stay exactly as it is.

The decision in `finished()` comes down to very little, but it takes a lot of code to say it. For shutdown type 1 the timer starts when the branch that turns the setting off is not taken. For type 0 it starts only when `printerState` equals the number that belongs to the active mode. For any other type it starts unconditionally. Each of these paths carries its own copy of the `checkTime.isRunning() == false` test followed by `checkTime.start()`, five copies in all, three of them inside the type 0 branch.

The type 0 branch is the worst part. It has three arms that differ in a single number: 40 when `smModeEnabled` is set, 39 when only `lpmModeEnabled` is set, and 14 when neither is. Everything else in the arms is identical. So what I really have is a mapping from mode to one printer state, followed by one comparison and one start. I want the code to read that way: a small method that returns the state for the active mode, and a small method that starts the timer unless it is running.

The order of the mode tests matters. With both flags set, the present code enters the `smModeEnabled` arm and never looks at `lpmModeEnabled`, so state 39 does not start the timer even though low power mode is also on. The method that returns the number has to test `smModeEnabled` first and return 40 before it considers the other flag. That precedence is easy to lose in a tidy-up, so I keep it as an early return.

Take type 0, `smModeEnabled` false, `lpmModeEnabled` true, `printerState` 39 and a stopped timer. Today the second arm matches 39, sees the timer stopped and starts it. Afterwards the mode lookup gives 39, the comparison holds and the same start happens. Now let the printer be in state 14 with the same flags. Today the second arm is entered, 14 is not 39, and nothing happens; the third arm is never reached. Afterwards 14 is compared with 39 and again nothing happens. In neither version does a mismatch stop a timer that is already running, and I leave that alone.

The printer status listener has a related list: 29, 39, 40 and 14 all lead it into the quiet branch. This is deliberately wider than the mode match, because the comment there says the settings are read again and the match in `finished()` decides. State 29 is the telling case: it counts as quiet for the listener, yet it equals none of the three numbers that the mode match uses. I therefore cannot fold both rules into one. I give the list its own method and put it beside the mode lookup, with comments that make the difference clear, so someone changing a state number sees both rules together.

I considered dropping the running test altogether, since a Swing timer probably ignores a second start while it is active. That would lean on library behaviour for no real gain, so the guard stays, once, inside the shared start method. I also considered joining the type 0 test and the catch-all type into one compound condition. It would be shorter, but the separate branches show the idle rule more plainly. Named constants for the state numbers would mean choosing meanings for them, 29 in particular, that these lines do not establish, so I keep the numbers as they are.

Nothing outside the class should notice. The monitor is created by name through the configuration object, guarded by a check that the class exists, so the class name and its construction must stay as they are, and they do. The new methods are private, and the flags and `printerState` keep their names and types.

A test should pin down the decision table: type 0 with each flag combination against states 14, 29, 39 and 40, checking that only 40 starts the timer whenever sleep mode is on, only 39 when low power mode alone is on, and only 14 when neither is. It should also cover both flags on together, a type that is neither 0 nor 1 starting regardless of state, and a running timer being left running. For the listener, the four quiet states should still take the quiet branch and any other number should not.

@@ -83,6 +83,20 @@
 		}
     }
 
+    // States in which the status listener has the settings read again. Wider than the single
+    // state that getIdleStateForMode() asks for.
+    private boolean isQuietState(){
+    	return printerState == 29 || printerState == 39 || printerState == 40 || printerState == 14;
+    }
+
+    // The one printer state in which the idle type starts the timer; sleep mode wins over
+    // low power mode when both are enabled.
+    private int getIdleStateForMode(){
+    	if (smModeEnabled)
+    		return 40;
+    	return lpmModeEnabled ? 39 : 14;
+    }
+
     //turn the auto shutdown setting off
     public void disableAutoShutdown(){
     	// Any failure to write the setting is ignored; the monitor state is not changed here.
@@ -160,10 +174,7 @@
     	      // paused by printing.
     	      if (autoShutdownEnabled && autoShutdownType == 0) {
     	    	  
-    		      if (printerState == 29 ||
-    				   		printerState == 39 ||
-    				   		printerState == 40 ||
-    				   		printerState == 14) {
+    		      if (isQuietState()) {
 
     				   	// Rather than starting the timer directly, the settings are read again so
     				   	// the state-to-mode match in finished() decides.
@@ -287,6 +298,12 @@
 	    return this;
 
 	}
+
+       //start the check timer unless it is already running
+       private void startCheckTimer(){
+	   if (checkTime.isRunning() == false)
+		   checkTime.start();
+       }
 
        /**
         * Runs after construct() and decides from the flags it set whether the timer runs.
@@ -311,28 +328,14 @@
 						 firstTime =false;
 						disableAutoShutdown();
 					}
-					else if (checkTime.isRunning() == false)
-						checkTime.start();
+					else
+						startCheckTimer();
 			    } else if(autoShutdownType == 0) {
 					//start timer only when the printer state matches the active power mode
-		            if(smModeEnabled) {
-			           if(printerState == 40) {
-				        if (checkTime.isRunning() == false)
-				           checkTime.start();
-			           }
-		            } else if(lpmModeEnabled) {
-				       if(printerState == 39) {
-					      if (checkTime.isRunning() == false)
-						      checkTime.start();
-				       }
-		            } else {
-	                		if(printerState == 14) {
-				           if (checkTime.isRunning() == false)
-				              checkTime.start();
-			        }
-		  	      }
-			   } else if (checkTime.isRunning() == false) {
-				   checkTime.start();
+					if(printerState == getIdleStateForMode())
+						startCheckTimer();
+			   } else {
+				   startCheckTimer();
 			   }
 		   } else if(checkTime.isRunning()) {
 			   checkTime.stop();
